The session number is fixed when the process starts and always equals the launch count. A player who leaves the game in the background for hours and then comes back is still in the same session, and the day number still shows the day of the launch. Let the launcher pass an optional "sessionTimeout" start parameter, in whole seconds. Returning after at least that long away should begin a new session and bring the day number up to date. Session numbers must not drop at the next launch. Without the parameter, numbering stays as it is.

The starting point is that sessionNumber carries no information of its own. init raises launchCount, saves it, and then assigns sessionNumber = launchCount. The comment on init says the launch is counted once per process, so both numbers stand still for as long as the process lives. On Android that can be a long time, because a game sent to the background is often kept in memory and later brought back without a fresh launch.

The day number has the same weakness. It is worked out in init from the current time and the stored first launch time, and nothing in onStart or onStop touches it afterwards. I know that the attribution analytics send dayNumber along as "day_num", so a process that survives overnight keeps reporting the day on which it was launched.

The events needed to notice a return already pass through here. The launcher calls onStop when its activity goes out of sight and onStart when it comes back, and today both methods only loop over the listeners. Noting the time in the first and measuring the gap in the second is enough. I prefer that pair to onPause and onResume, since a pause also happens when something merely covers part of the screen, and that is not leaving the game.

What counts as a long absence is a matter for each game, so it belongs in the start parameters beside "enableGPGS" and the rest. The launcher passes "sessionTimeout" in seconds. If the key is absent, no return is ever counted. That matters because sessionNumber is public and other code may rely on it equalling launchCount; a built-in timeout would alter the numbers of every game without anyone choosing it.

The next question is how the number survives a launch. If a return only raised sessionNumber in memory, the following launch would assign launchCount again and the number would fall. I could store the whole session number, but existing installs have no such value and would need seeding from the launch count. Storing only the extra part is simpler: resumedSessions defaults to "0", and sessionNumber is launchCount plus that. Nothing new is written until a return is really counted, and the two stored values that exist today keep their keys and meaning.

Take a stored launch count of "4", a stored resumedSessions of "2" and a timeout of 1800. The launch makes launchCount 5 and sessionNumber 7. The player leaves for 45 minutes, which is 2,700,000 milliseconds or 2700 seconds, so the return raises resumedSessions to 3 and sessionNumber to 8. The next launch gives 6 plus 3, which is 9. Under the present lines the number is 5 before and after the absence, and 6 at the next launch.

For the day, suppose the launch happens 47 hours after the first one. The whole-day division gives "1", and today it stays "1" until the process ends. If the player leaves right away and returns three hours later, 50 hours have passed, and the new session sets dayNumber to "2". To keep one formula for both moments I move the division into a small helper that takes the current time, and I keep the first launch time in a field in place of the local variable in init.

I refresh the day only when a session is counted, not on every return. Doing it each time would change dayNumber in games that never asked for the option, and it would let the day change in the middle of a session. Tying the two together means that a session has one number and one day throughout.

The comparison is made in whole seconds. The gap in milliseconds is divided by 1000 and checked against the timeout, so 1,800,000 milliseconds reaches a timeout of 1800 while 1,799,999 gives 1799 and does not. Converting the gap rather than multiplying the parameter also means that an absurdly large timeout cannot overflow into a small one; it just never triggers.

The parameter arrives as an Object, so I turn it into text and parse it, which accepts both a number and its string form. Zero and negative values mean that no return counts. Text that is not a whole number is logged and treated the same way. I don't want it to throw, because the value is read during onStart, and a typing mistake in an optional setting should not stop the game from coming back to the screen. Reading it at each return rather than keeping a copy also means that a value merged by a later init is honoured.

Order matters in both methods. In onStart the absence is judged before the loop, so a listener that reads sessionNumber or dayNumber while handling the event already sees the new session. In onStop the time is taken before the listeners run, so a slow one does not shorten the measured absence. The listeners still get the same calls in the same order, and I leave their interface alone, since a new callback there would force every implementer to change.

Some starts have no stop to pair with. The first onStart of a process finds stoppedAt at 0 and counts nothing, so the launch is not followed by a second session. The stop time is cleared as soon as it is read, so one absence counts at most once. If the events arrive before init has loaded the counters, nothing is counted either, because a sum built on unloaded values would overwrite the stored one. When the activity is destroyed and rebuilt within a living process, the stop time is still there, and that return is judged like any other.

Two limits are worth accepting. The gap uses System.currentTimeMillis, as init already does for the day, so a player who moves the clock forward can start a session early; moving it back gives a negative gap, which never reaches a positive timeout. System.nanoTime is no better choice here, since on Android it may stand still while the device sleeps. Also, a full-screen advertisement probably stops the launcher's activity too, so a timeout of a few seconds would count returns from it. The comment on init should advise a value in minutes.

A test should pin down that without the parameter a stop and a start leave sessionNumber equal to launchCount on a fresh install, and that a gap just under the timeout counts nothing while one that reaches it counts exactly once. It should also check that a second onStart without a stop changes nothing, that a listener sees the raised number inside its own onStart, that malformed text behaves like an absent parameter, and that a later launch continues from the stored returns. With a one-second timeout a short sleep is enough to drive it.

@@ -2,7 +2,9 @@
  * Acts as a static hub for the whole process. init records the activity, merges the launcher's
  * parameters into the one dictionary that configuration, settings and params all alias, and
  * reloads consent; only on its first call does it count the launch and start the services. Each
- * on... method forwards its event to every registered listener in registration order. The
+ * on... method forwards its event to every registered listener in registration order; onStop and
+ * onStart also time the absence between them, and one that reaches the "sessionTimeout"
+ * parameter counts as a new session. The
  * copy-on-write list lets a listener register or leave while an event is being delivered.
  */
 package com.taltavik.riextensions;
@@ -42,9 +44,21 @@
     /** The dynamic config server; none is set, so those requests answer nothing. */
     public static String dynamicConfigUrl;
 
+    /** Starts of the process since installation, this one included. */
     public static int launchCount;
+    /**
+     * Launches plus the returns from the background that counted as sessions. It equals
+     * launchCount as long as no return has been counted.
+     */
     public static int sessionNumber;
+    /** Whole days since the first launch, as of this launch or the latest counted return. */
     public static String dayNumber = "0";
+    /** Returns counted as sessions, over all launches. */
+    private static int resumedSessions;
+    /** Wall-clock milliseconds of the first launch; init loads it. */
+    private static long firstLaunchTime;
+    /** Wall-clock milliseconds of the last onStop, or 0 when no stop awaits its onStart. */
+    private static long stoppedAt;
     /** Milliseconds an interstitial waits before it reports whether it is shown. */
     public static int adShowDelay = 1000;
     /** Milliseconds dynamic IAP waits for the campaign value when remote storage is used. */
@@ -60,9 +74,13 @@
 
     /**
      * Stores the activity and the parameters (keys such as "unity_key", "unity_start",
-     * "unityVideo_video", "iap_publickey", "kochavaID", "enableGPGS"), counts the launch once per
-     * process and starts remote config, attribution and Google Play games. It runs again after
-     * the consent page; the second run only refreshes the activity and parameters.
+     * "unityVideo_video", "iap_publickey", "kochavaID", "enableGPGS", "sessionTimeout"), counts
+     * the launch once per process and starts remote config, attribution and Google Play games. It
+     * runs again after the consent page; the second run only refreshes the activity and parameters.
+     *
+     * "sessionTimeout" is optional: the whole seconds the game must be out of sight for its return
+     * to count as a new session. Full-screen ads can hide the activity too, so a value of several
+     * minutes is sensible. Without it, or with 0, only launches count.
      */
     public static void init(Object mainActivity, DictionaryKeyValue parameters) {
         activity = mainActivity;
@@ -87,14 +105,16 @@
         // preference would throw NumberFormatException.
         launchCount = Integer.parseInt(Utility.getPreference("launchCount", "0")) + 1;
         Utility.savePreference("launchCount", "" + launchCount);
-        sessionNumber = launchCount;
+        // Returns counted in earlier launches stay in the sum, so the session number never drops
+        // at a launch. Example: launch 5 with a stored "2" is session 7.
+        resumedSessions = Integer.parseInt(Utility.getPreference("resumedSessions", "0"));
+        sessionNumber = launchCount + resumedSessions;
         long now = System.currentTimeMillis();
         // On the first launch nothing is stored, so the default equals now and is saved; later
         // launches read that same time back.
-        long firstLaunch = Long.parseLong(Utility.getPreference("firstLaunchTime", "" + now));
-        Utility.savePreference("firstLaunchTime", "" + firstLaunch);
-        // Whole days since the first launch, rounded down: 36 hours gives "1".
-        dayNumber = "" + ((now - firstLaunch) / (24L * 60 * 60 * 1000));
+        firstLaunchTime = Long.parseLong(Utility.getPreference("firstLaunchTime", "" + now));
+        Utility.savePreference("firstLaunchTime", "" + firstLaunchTime);
+        updateDayNumber(now);
         Debug.log("ExtensionManager init, launch " + launchCount + ", day " + dayNumber);
 
         // Runs once per process, after the counters are in place.
@@ -109,7 +129,59 @@
         return Boolean.parseBoolean("" + configuration.get("enableGPGS"));
     }
 
+    private static void updateDayNumber(long now) {
+        // Whole days since the first launch, rounded down: 36 hours gives "1".
+        dayNumber = "" + ((now - firstLaunchTime) / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * The "sessionTimeout" parameter, given as a number or as its text; 0 when it is absent or
+     * is not a whole number.
+     */
+    private static long getSessionTimeout() {
+        Object seconds = configuration.get("sessionTimeout");
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(("" + seconds).trim());
+        } catch (NumberFormatException e) {
+            Debug.log("ExtensionManager sessionTimeout is not a whole number: " + seconds);
+            return 0;
+        }
+    }
+
+    /**
+     * Begins a new session if the absence since the last onStop reached the timeout.
+     */
+    private static void countReturn() {
+        long stopped = stoppedAt;
+        // Cleared at once, so one absence is judged only once.
+        stoppedAt = 0;
+        // The first start of a process follows no stop, and before init the counters are not loaded.
+        if (!initialized || stopped == 0) {
+            return;
+        }
+        long timeout = getSessionTimeout();
+        long now = System.currentTimeMillis();
+        // Compared in seconds, so a huge timeout cannot overflow; a clock set back gives a
+        // negative absence, which counts nothing.
+        if (timeout <= 0 || (now - stopped) / 1000 < timeout) {
+            return;
+        }
+        resumedSessions++;
+        Utility.savePreference("resumedSessions", "" + resumedSessions);
+        sessionNumber = launchCount + resumedSessions;
+        updateDayNumber(now);
+        Debug.log("ExtensionManager new session " + sessionNumber + ", day " + dayNumber);
+    }
+
+    /**
+     * The absence is judged before the event goes out, so a listener that reads sessionNumber or
+     * dayNumber here sees the values of the session it starts in.
+     */
     public static void onStart() {
+        countReturn();
         // Iterates a snapshot, so a listener added during delivery does not receive this event.
         for (LifeCycleEventListener l : lifeCycleListeners) {
             l.onStart();
@@ -117,6 +189,8 @@
     }
 
     public static void onStop() {
+        // Taken before the listeners run, so their work does not shorten the absence.
+        stoppedAt = System.currentTimeMillis();
         for (LifeCycleEventListener l : lifeCycleListeners) {
             l.onStop();
         }
